Change listeners passed to registerSecurityLevelChangedNotify get lost. If the security service is not connected yet, the call only logs "Service not connected" and the listener is dropped, so it stays silent even after a connection comes up. A listener that was accepted is likewise not passed on when a later connect reaches a new service instance.

A listener registered at any time should hear about changes once a connection exists, and should keep doing so after a reconnect to a different instance. Reconnecting to the same instance must not register it twice. Apps rely on these notifications to react to security changes.

Today registerSecurityLevelChangedNotify starts with a check on mSecurityAPIInterface. While that field is null, the method logs an error and returns before it has even built the ISecurityCallback stub. Nothing remembers the listener, and the method returns void, so the caller gets no sign that the registration went nowhere. When the field is set, the stub goes to registerSecurityChangedNotify on the remote side, and any exception from that call is printed and forgotten.

The other half of the problem is in connectSecurityManager. It asks for binder 1030, stores the resulting interface in mSecurityAPIInterface and returns true if it is not null. It does nothing about listeners. So an early registration is never made good, and after the service process is replaced the new instance has probably never heard of the stubs its predecessor held. A query recovers by itself because it reads the field afresh each time. A registration is state on the other side, and that state has to be rebuilt by someone.

The cure is for this class to remember every stub and hand it over whenever a connection is established. A plain list that is resent on each connect would be shorter, but it would send the same stub again when the connect lands on the same instance, and whether the service filters duplicates is something I would have to check. So I keep a map from each stub to the binder of the service that accepted it, with null meaning that none has. A stub is sent only if the current binder differs from the recorded one. Having the caller register again is no real option either, since the method gives no hint that this is needed.

Take a listener registered before any connection. Under the present lines the call logs and returns, and when a connect later obtains binder B1 the service is given no callbacks. Under the new lines the map holds the stub with null, the same error is logged, and the connect that obtains B1 registers the stub and records B1. A second connect that yields B1 again finds a match and sends nothing. If a connect yields B2, B1 and B2 differ, so the stub is registered with the new instance and B2 is recorded.

Recording one binder for the whole class would fail in one sequence: connected to B1, a connect attempt yields null, a listener registers, then B1 comes back. The class would believe that B1 already has everything and skip the new stub. Recording per stub avoids that. It also covers a remote call that throws: the binder is recorded only after the call returns, so the stub stays due and the next connect tries it again.

Threads matter, because a connect and a registration may well run on different ones. If the field were set first and the stubs sent afterwards without a lock, a registration in between could slip through or be sent twice. I therefore assign mSecurityAPIInterface and hand over the stubs under one lock on the map, and register under the same lock. The binder lookup stays outside it. The loop walks a copy of the keys, since a listener called back during the handover could register another one and disturb the iteration.

Some things stay as they are. Registering the same listener twice still makes two stubs and so two notifications. The log text for the unconnected case is unchanged. What is new is that this object holds a strong reference to each listener for its own lifetime, including ones that never reached the service; I accept that, because a kept registration needs it. The header comment says that calls made without a connection may do nothing, which no longer holds for listeners, so it needs new wording.

A test should use a fake service that counts registrations per binder. It should pin down one registration after an early register and a connect, still one after a second connect to the same binder, and one on each of two different binders. It should also cover a listener added after a connect that yielded null, and a registration that throws once and succeeds on the next connect.

@@ -3,14 +3,20 @@
  * SecurityAPIInterface. The interface is got from binder id 1030 through IWorker2ServiceInterface.
  * reconnect must run before any query succeeds: it fills mSecurityAPIInterface, retrying with 500
  * ms pauses. Every query checks that field first and, while it is null, logs and returns
- * STATUS_UNKNOWN or null, or does nothing. Status integers from the service are turned into
+ * STATUS_UNKNOWN or null. A change listener registered while it is null is kept and handed to the
+ * service on the next connect. Status integers from the service are turned into
  * SECURITY_STATUS by ordinal position, and remote exceptions are caught and map to the same
  * fallbacks.
  */
 package com.alipay.iot.sdk.security;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alipay.iot.api.pojo.TSInfo;
 import com.alipay.iot.api.securitylevel.ISecurityCallback;
@@ -30,13 +36,29 @@
      * after a working connection.
      */
     private SecurityAPIInterface mSecurityAPIInterface = null;
+    /**
+     * Every registered listener stub with the binder of the service that last accepted it, or null
+     * if none has. Also the lock for handing stubs to the service.
+     */
+    private final Map<ISecurityCallback, IBinder> mSecurityCallbacks =
+            new LinkedHashMap<ISecurityCallback, IBinder>();
 
     private boolean connectSecurityManager(IWorker2ServiceInterface worker2ServiceInterface) {
         try {
             AlipayIoTLogger.i(TAG, "connectSecurityManager");
             // asInterface returns null for a null binder, which this method reports as false.
-            mSecurityAPIInterface =
+            SecurityAPIInterface securityAPIInterface =
                     SecurityAPIInterface.Stub.asInterface(worker2ServiceInterface.queryBinder(1030));
+            synchronized (mSecurityCallbacks) {
+                mSecurityAPIInterface = securityAPIInterface;
+                if (mSecurityAPIInterface != null) {
+                    // A copy, because a listener may register another one during the handover.
+                    for (ISecurityCallback securityCallback :
+                            new ArrayList<ISecurityCallback>(mSecurityCallbacks.keySet())) {
+                        sendSecurityCallback(securityCallback);
+                    }
+                }
+            }
             AlipayIoTLogger.i(TAG, "mSecurityAPIInterface is " + mSecurityAPIInterface);
             if (mSecurityAPIInterface != null) {
                 return true;
@@ -124,10 +146,6 @@
 
     @Override
     public void registerSecurityLevelChangedNotify(final SecurityLevelChangedNotify callback) {
-        if (mSecurityAPIInterface == null) {
-            Log.e(TAG, "Service not connected");
-            return ;
-        }
         // Each call wraps the listener in a new binder stub, so the service gets a separate object
         // for every registration. onEnvChange arrives from the remote side on a binder thread, not
         // the main thread.
@@ -138,8 +156,29 @@
             }
         };
 
-        try {
+        synchronized (mSecurityCallbacks) {
+            mSecurityCallbacks.put(securityCallback, null);
+            if (mSecurityAPIInterface == null) {
+                // The stub is kept, and the next successful connect hands it over.
+                Log.e(TAG, "Service not connected");
+                return ;
+            }
+            sendSecurityCallback(securityCallback);
+        }
+    }
+
+    /**
+     * Registers the stub with the connected service unless that service already has it. After a
+     * failed call the next connect tries again. The caller holds the mSecurityCallbacks lock.
+     */
+    private void sendSecurityCallback(ISecurityCallback securityCallback) {
+        try {
+            IBinder service = mSecurityAPIInterface.asBinder();
+            if (service.equals(mSecurityCallbacks.get(securityCallback))) {
+                return;
+            }
             mSecurityAPIInterface.registerSecurityChangedNotify(securityCallback);
+            mSecurityCallbacks.put(securityCallback, service);
         } catch (Exception e) {
             e.printStackTrace();
         }
